A contact's last message and last message time can only be set when the contact is created from a chiffre or loaded from data. When a message is sent or arrives while the app is open, there is no way to record it on the contact. The contact list, sorted newest first, then stays stale until a full reload. Please add a way to record a new latest message on a contact, optionally with its time, defaulting to now. A message older than the one already recorded must not replace it or move the contact down.

Contact keeps two pieces of state that drive the conversation list: `message`, the latest message, and `lastMessageDateTime`, which `compareTo` uses to sort contacts newest first. Both are private with getters only. The only code in the class that assigns them is `createFromChiffre`, which sets the date to `new Date()` and the message to null. Otherwise they come from deserialised data, since the program reads contacts from JSON content. So a contact already in memory cannot take a newly sent or received message. Its position in the list cannot change until the whole contact set is fetched again.

The natural alternative the class suggests is a pair of plain setters, like the existing `setDisplayName`. I don't want that. The two fields belong together: a message without its time, or a time without its message, leaves the contact in a state that `compareTo` and the list adapter read inconsistently. Plain setters also make it easy to write an older timestamp over a newer one. Messages can be handled out of order, for example an echo of a sent message after a received one. A contact would then drop down the list for no visible reason. A single method, `updateLastMessage(Message, Date)`, sets both together and refuses older data. That covers the need without opening the fields up.

The method's rules are short. A null date means "now", which mirrors what `createFromChiffre` already does for a fresh contact. If the contact already has a date and the new one is strictly before it, nothing changes and the method returns false. Otherwise the message and a copy of the date are stored, and it returns true. An equal timestamp counts as newer-or-same and is accepted, so two updates in the same millisecond still let the later call win. The boolean lets a caller decide whether re-sorting is worth doing.

I copy the date with `new Date(effective.getTime())` because `Date` is mutable. If the caller later reuses or changes its instance, the sort key of a contact that may already sit in a sorted collection would shift silently. The getter keeps returning the internal instance as before; changing that is not part of this task.

`createFromChiffre` can then go through the new method with `updateLastMessage(null, null)`. On a fresh `Contact` the date is null, so the update is always accepted. The result is the same as today: a null message and the current time, which still puts the new contact at the top of the sorted list. I keep its comment and adjust it to say where the time now comes from. The class header comment gains a sentence describing the update rule, since it summarises the sorting behaviour.

Some things stay as they are. No new field is added, so the stored and serialised shape of a contact is unchanged. `equals` and `hashCode` still depend only on the chiffre, so updating a contact held in a hash-based collection is safe. A sorted collection, however, has to be re-sorted by its owner after an accepted update. The class cannot do that itself. A null `newMessage` is allowed, as `createFromChiffre` needs it. Callers that dereference `getMessage()` directly already face that case for freshly created contacts.

Take a contact whose last message time is 10:00 on some day. Today, a new message at 10:05 cannot be recorded; `getLastMessageDateTime()` keeps returning 10:00 and the contact keeps its old place. With the new method, `updateLastMessage(msg, 10:05)` returns true. The getter then returns 10:05 and `getMessage()` returns `msg`, so `compareTo` against a contact at 10:02 gives a negative result and this contact sorts first. A later `updateLastMessage(oldMsg, 09:55)` returns false and leaves 10:05 and `msg` in place. A call with a null date records the current time.

A test should pin down these cases. Acceptance of a newer date and of an equal date. Rejection of an older one, with both fields untouched. The null-date default to roughly now. Independence from later mutation of the passed `Date`. And that `createFromChiffre` still yields a null message and a date close to the creation time.

@@ -2,7 +2,8 @@
  * Models one chat contact, identified by its chiffre. equals and hashCode use only the chiffre,
  * and compareTo sorts contacts by last message time, newest first. Getters turn missing or unknown
  * values into defaults: the chiffre for a missing name, MALE for an unparseable gender and ACTIVE
- * for an unknown status.
+ * for an unknown status. updateLastMessage records a newer latest message together with its time,
+ * ignoring messages older than the one already recorded.
  */
 package de.velverex.messenger.model;
 
@@ -115,6 +116,29 @@
         return message;
     }
 
+    /**
+     * Records a new latest message for this contact.
+     *
+     * @param newMessage the message to store, may be null
+     * @param dateTime   the time of the message, or null for the current time
+     * @return true if the message was recorded, false if it is older than the current one
+     */
+    public boolean updateLastMessage(final Message newMessage, final Date dateTime) {
+        final Date effective = dateTime == null ? new Date() : dateTime;
+
+        // An older message must not replace a newer one, otherwise the contact would drop down
+        // the sorted list. An equal time is accepted, so the later call wins.
+        if (lastMessageDateTime != null && effective.before(lastMessageDateTime)) {
+            return false;
+        }
+
+        message = newMessage;
+        // Date is mutable; keep a copy so later changes by the caller cannot shift the sort order.
+        lastMessageDateTime = new Date(effective.getTime());
+
+        return true;
+    }
+
     @Override
     public int compareTo(Contact another) {
         int result;
@@ -160,10 +184,9 @@
         final Contact result = new Contact();
 
         result.chiffre = chiffre;
-        // Using the current time as the last message date places a new contact at the top of the
-        // sorted list.
-        result.lastMessageDateTime = new Date();
-        result.message = null;
+        // Recording no message with a null date stores the current time as the last message date,
+        // which places a new contact at the top of the sorted list.
+        result.updateLastMessage(null, null);
 
         return result;
     }
